The blob's idle and walk loops glitch when the shared time counter wraps. The reset happens one tick late, and in the walk loop only after the frame is picked. So the first walk frame holds too long and the idle cycle gains an extra tick. The loops should run on evenly through the wrap.

Both the idle and the walk branch of animate wrap `time` with `if (time > 1200) time = 0;`. That test lets `time` reach 1201 before it resets. In the walk branch the reset also comes after `int i = time % 8;`, so the frame for that tick comes from the old value of `time`. The loop then carries on from 0. `time` is probably incremented once per call elsewhere in Enemy. If so, the tick after the wrap is seen as time 1 and repeats the phase that 1201 already used.

Take a walk from 1199 onwards as an example. At present 1199 gives i = 7, frame 5. 1200 gives i = 0, frame 4. 1201 gives i = 1, frame 4, and resets `time`. The next call then sees 1 and shows frame 4 again, so frame 4 stays on screen for three ticks instead of two. In the idle branch, 1200 and the reset 1201 both map to phase 0, so the 50-tick cycle gets an extra first tick there. The sprite for that phase is 0, so the idle glitch is barely visible, but the cycle is still off.

The fix is to wrap at `time >= 1200` and, in the walk branch, to do it before taking `time % 8`. 1200 is a multiple of both 50 and 8, so setting `time` to 0 at that moment gives exactly the phase that 1200 would have had. With the new lines, 1199 gives frame 5. 1200 becomes 0 with i = 0, frame 4. The following 1 gives frame 4 and 2 gives frame 5, so the loop stays two ticks per frame. I prefer this to rewriting the wrap as `time %= 1200`. The reset style fits the code and matches how the attack branch already resets `time`, and nothing outside these branches needs to know the difference.

The attack branch and the arrived branch are left alone. The comment above the idle reset says "exceeds 1200", which would become false, so it needs rewording, and the walk branch gets a short note on why the wrap comes first. A test should drive a walking blob through times 1198 to 1202. It should check that frame 4 is shown for exactly two consecutive ticks after the wrap, and that the idle phase at 1200 equals the phase at 0.

@@ -43,9 +43,9 @@
 		switch (mode) {
 		case 0: // still
 
-			// Once time exceeds 1200 it is set back to 0, so the idle cycle restarts from its
-			// first tick.
-			if (time > 1200)
+			// Once time reaches 1200 it is set back to 0. 1200 is a multiple of 50, so the idle
+			// cycle restarts from its first tick without repeating or skipping one.
+			if (time >= 1200)
 				time = 0;
 
 			switch (time % 50) {
@@ -81,10 +81,12 @@
 			break;
 		case 1: // walk
  			
+			// Wrap before taking the phase, so the frame always matches the time kept for the
+			// next tick. 1200 is a multiple of 8, so the loop carries on without a stall.
+			if(time >= 1200)
+				time = 0;
+			
 			int i = time % 8;
-			
-			if(time > 1200)
-				time = 0;
 
 			// The walk takes 8 ticks at two ticks per frame, going 4, 5, 6, 5, so the middle frame
 			// appears twice per loop. For example, time 13 gives 13 % 8 = 5, so frame 6.
